The item loaders give no sign of whether they found anything. When no audit_item row matches, or when a query fails in the id loader, the bean simply keeps whatever values it already had. Callers therefore guess from side effects, such as checking whether the item id is still zero. That guess fails as soon as a bean is reused or filled in by hand first. Loading by id and loading by ledger and code should both tell the caller directly whether a row was found and copied in. Existing callers that ignore the outcome should keep working unchanged.

Today loadObject(String) and both loadByCode variants are declared void. Each one runs its SELECT, and if rs.next() succeeds it hands the row to readObjectFromResultSet. Otherwise it just closes the result set and statement. The comments say so outright: with no matching row, every field keeps its current value. loadObject also catches SQLException, logs the message and the statement text, and returns normally, so a failed query looks exactly like a missing row. The object carries no state that records whether a read happened.

That is why a caller has to infer the outcome. The reform business logic probably does this the usual way. It creates a fresh DAO_AUDIT_ITEM, loads it, and treats getItem_id()==0 as "not found". The inference only works while the bean starts from defaults. Take a bean that loadByCode(3, "1001") has already filled with item_id 12. A second call, loadByCode(3, "9999"), matches nothing, leaves item_id at 12, and the zero check then reports a hit with stale data. A bean whose setters were called before loading has the same problem.

The fix that fits the class is to let each load method return a boolean: true when the first matching row has been copied in, false otherwise. The write methods already report their outcome through a boolean retVal, so the readers would follow the same convention. I considered resetting the fields to defaults before every load so the zero check becomes reliable. That would change what callers get today. CommBL, for example, loads a parent item through loadByCode and only reads getItem_layer afterwards, and other code may depend on prefilled fields surviving a miss. The existing blank flag is also not an option, because other code sets it for its own purposes and changing its meaning would disturb them.

In loadObject I declare found as false before the try. I set it to true inside the rs.next() branch, only after readObjectFromResultSet has returned, and return it after the finally block. If the copy throws partway through, the catch logs the error and the method returns false rather than claiming a complete read. In the SQLException path found stays false unless the exception comes from closing the result set or statement after the copy, which matches the existing idea that a failure looks like a miss. The difference is that the caller now gets an explicit answer. The finally block still closes the connection before the value is returned.

The connection-taking loadByCode sets found the same way and returns it after closing the result set and statement. Exceptions there still propagate untouched, so a false return always means "no row" and never "error". The self-connecting loadByCode simply returns what the inner call returns, and its finally still closes the connection it opened. I update the doc comments on all three methods so they state the return value and no longer claim the id loader merely "returns normally" on failure.

For callers, the change is source compatible. Existing statements that call these methods and discard the result still compile and behave exactly as before: the same SQL, the same parameter binding, the same fields copied, the same exceptions. Changing a void method to boolean does alter the binary signature, so everything that calls these methods, including the translated JSP that works with this DAO, has to be recompiled together. That is probably how the application is built anyway. No SQL text, column list or stored data changes.

Some examples. Under the new lines, loadObject("5") against an existing row 5 copies it and returns true. loadObject("999") with no such row leaves the fields alone and returns false. A fresh bean given loadByCode(3, "1001") with a matching row returns true and picks up that row's id. The reused bean from the earlier example returns false for code "9999" even though item_id is still 12, so the caller can finally tell the two cases apart.

A test should pin down four things. A hit returns true and fills the fields. A miss returns false and leaves a prefilled bean untouched. A failing statement in loadObject returns false rather than throwing. The connection-taking loadByCode leaves the supplied connection open and still lets a SQLException propagate.

@@ -160,13 +160,14 @@
 	}
 
 	/**
-	 * The id is bound as a string parameter, and the parameter shadows the item_id field. If no
-	 * row matches, every field keeps its current value. On SQLException the message and statement
-	 * text are logged and the method returns normally, so a caller sees the same result as for a
-	 * missing row.
-	 */
-	public void loadObject(String item_id) {
+	 * The id is bound as a string parameter, and the parameter shadows the item_id field. Returns
+	 * true when a row was found and copied into this object. If no row matches, every field keeps
+	 * its current value and false is returned. On SQLException the message and statement text are
+	 * logged and false is returned, so a caller sees the same result as for a missing row.
+	 */
+	public boolean loadObject(String item_id) {
 		String sqlstatement = "";
+		boolean found = false;
 		try {
 			openConnection();
 			// Same names, in the same order, as the SELECT list below; this list is what
@@ -187,6 +188,8 @@
 			// Only the first row is read; any further matches are ignored.
 			if (rs.next()) {
 				readObjectFromResultSet(rs, this, columnNames);
+				// Set only after the row has been copied completely.
+				found = true;
 			}
 			rs.close();
 			pmt.close();
@@ -198,16 +201,17 @@
 		} finally {
 			closeConnection();
 		}
-	}
-
-	/**
-	 * Exceptions propagate to the caller, but the finally block still closes the connection this
-	 * method opened.
-	 */
-	public void loadByCode(int ledger_id, String iteam_code) throws Exception {
+		return found;
+	}
+
+	/**
+	 * Returns whether a matching row was found and copied into this object. Exceptions propagate
+	 * to the caller, but the finally block still closes the connection this method opened.
+	 */
+	public boolean loadByCode(int ledger_id, String iteam_code) throws Exception {
 		try {
 			openConnection();
-			loadByCode(ledger_id, iteam_code, conn);
+			return loadByCode(ledger_id, iteam_code, conn);
 		} finally {
 			closeConnection();
 		}
@@ -217,9 +221,9 @@
 	 * Runs on conn1 and leaves it open, so the caller owns and closes it. The ledger id is an int
 	 * appended as a literal, while the code is bound. For example, ledger 3 and code "1001" give
 	 * WHERE ledger_id=3 and ITEM_CODE=? with "1001" bound. With no matching row, the fields are
-	 * left unchanged.
-	 */
-	public void loadByCode(int ledger_id, String iteam_code, Connection conn1)
+	 * left unchanged and false is returned; true means the first matching row was copied in.
+	 */
+	public boolean loadByCode(int ledger_id, String iteam_code, Connection conn1)
 			throws Exception {
 		String sqlstatement = "";
 		String columnNames[] = { "item_id", "ledger_id", "item_code",
@@ -237,11 +241,14 @@
 		PreparedStatement pmt = conn1.prepareStatement(sqlstatement);
 		pmt.setString(1, iteam_code);
 		ResultSet rs = pmt.executeQuery();
+		boolean found = false;
 		if (rs.next()) {
 			readObjectFromResultSet(rs, this, columnNames);
+			found = true;
 		}
 		rs.close();
 		pmt.close();
+		return found;
 	}
 
 	public boolean saveObject(Connection conn1) {
